The registered project list gives no clue in the log when a row misbehaves. A follow tap with no listener vanishes, a tap on a project name or remark that opens no dialog leaves no reason, flag values other than 0 and 1 are drawn as if normal, and a follow tap on an outdated row can send mismatched values unnoticed. Make each of these traceable by program number and position. Scrolling must not flood the log, routine tap details should appear only when debug logging is enabled, and project names and remarks must stay out. What rows show and report must not change.

The row code makes several quiet decisions, and none of them leaves a trace. The follow handler checks followListener for null and simply falls through when it is missing. The name and remark handlers open a dialog only if the last line has an ellipsis, and otherwise do nothing. The two numeric flags are reduced to a two-way display, so an odd value looks exactly like an ordinary one. Someone with only a device log in hand cannot tell these cases apart.

The follow tap deserves the most attention. isFollow is fixed when the row is bound, but the program number is read from data at the moment of the tap. If the list changes in between and the row has not been rebound, the listener receives the new entry's number paired with the old entry's state. The existing comment describes this timing, yet nothing detects it when it happens. ProjectRegisterFragment builds the adapter from its allData list and passes itself as the listener, and it probably refills that same list on refresh, so the window is plausible even if it is short.

Here is a concrete case. Position 0 is bound to program 123 with isFollow 0, and then an entry with number 456 and isFollow 1 takes that position before a rebind. Today a tap calls onFollow with "456", 0 and 0, and nothing is recorded. With the new lines the call carries the same three values, but a warning first says that the row was bound to program 123 with isFollow 0 and that data now holds program 456 with isFollow 1.

I do not want to repair that mismatch here. Choosing between the bound number and the current state would change what the listener receives, and which answer is right depends on what the receiver does with it. Recording the disagreement is the honest step: it shows whether the situation occurs at all, and a later behavioural fix can then rest on evidence. The comparison covers both the number and the state, because the same project may remain at the position while only its follow state has moved on.

To compare, I need the number the row was bound with, so I capture it as a String next to the click handlers. That same value identifies the row in every warning. It also means the name and remark handlers do not have to touch data just to log. Reading data.get(i) there would add a way to fail with an index error on a list that has shrunk, in handlers that currently take everything from the TextView. A diagnostic must not introduce a crash of its own.

For the flags, officeDecide shows 是 only for 1 and 否 for everything else, while isFollow shows the plain icon only for 0 and the followed icon for everything else. The fallbacks therefore lean in opposite directions: a 2 reads as no in one field and as yes in the other. I treat 0 and 1 as the expected pair for both. That is probably the server's contract, though it should be confirmed, and if a third value turns out to be legitimate the only cost is a superfluous warning.

Take program 123 at position 4 with isFollow 2. Today the row shows the followed icon and says nothing. With the new lines the icon is the same, and the log gains "Unexpected isFollow 2 for program 123 at position 4, shown as followed". With isFollow 1 or 0 the check returns immediately and writes nothing, so a healthy list stays silent on every bind.

Volume is the real hazard with anything logged from a bind. A ListView asks for rows again on scrolling and often while measuring, so one bad entry could repeat the same warning dozens of times. I remember the combinations of field, program number and value that have already been reported and warn only the first time each appears. Position is deliberately left out of that key, since the same project moving down the list is not new information. If the value itself changes to another unexpected one, that is new and gets its own warning.

The memory of reported values belongs to the adapter instance, not to the class. A newly built adapter reports afresh, which suits someone who reopens the screen to reproduce a problem, and nothing outlives the adapter. It only grows by one short string per distinct unexpected value, so it stays empty in the normal case. Binding and taps both happen on the main thread, so a plain HashSet is enough.

The two dialog handlers currently repeat the same long expression for the ellipsis test. Logging from both would mean duplicating the measurement as well as the message, so I move the test into one private method that returns the same boolean and explains itself on the way. A two-line name with five characters cut on the last line still opens the dialog, and a name that fits still opens nothing; in the second case the debug line now gives the line count, a cut of 0 and "no dialog".

I leave one thing in that test as it is. getLayout can be null between a text change and the next layout pass, and a tap landing there fails today just as it will afterwards. Guarding it would alter the outcome of the tap, which goes beyond making taps traceable. Keeping the evaluation in a single method at least gives any later guard one obvious home.

Levels follow how surprising the event is. A missing listener, an outdated row and an unexpected flag are warnings and always go out. Ordinary taps are debug messages behind Log.isLoggable, which is off for debug by default, so the routine detail has to be switched on for the tag. That check rejects tags longer than 23 characters on older platform versions, and the full class name has 24, so I use a shorter tag. I choose the platform Log over the utility library already imported, because its per-tag switch is exactly what is needed here.

The content of the messages matters too. Project names and remarks are business text, and a device log is a poor place for them, so the dialog messages carry only the text length. Program number and position are enough to find the entry. The comment on the constructor without a listener says that follow taps do nothing, which stops being accurate once such a tap writes a warning, so it has to be reworded.

Tests should run where log output can be captured. They should bind the same isFollow 2 entry twice and expect a single warning, and bind 0 and 1 and expect none. They should tap a row after replacing its entry and check both the warning and the unchanged onFollow arguments, then tap with no listener and expect one warning and no exception. For the dialogs, a cut text must still open one and a fitting text must not, with debug enabled and disabled, and no captured message may contain the remark itself.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,21 @@
 import com.norridex.yiqi.beanrs.ProjectRegisterFgRsBean;
 import com.norridex.yiqi.dialog.CommomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectRegisterFgAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions, and the class name has 24.
+     */
+    private static final String TAG = "ProjectRegisterFg";
+    /**
+     * Unexpected flag values that were already logged, so that binding a row again while scrolling
+     * does not repeat the warning.
+     */
+    private final Set<String> reportedFlags = new HashSet<>();
     /**
      * Must be non-null, because getCount and getItem call it directly and a null list throws when
      * the ListView first asks for its count.
@@ -36,7 +49,8 @@
     private Context context;
 
     /**
-     * This form leaves followListener null, so taps on the follow icon do nothing.
+     * This form leaves followListener null, so taps on the follow icon have no effect beyond a
+     * warning in the log.
      */
     public ProjectRegisterFgAdapter(Context context, List<ProjectRegisterFgRsBean.ResultBean.DataBean> data) {
         this.context = context;
@@ -154,15 +168,14 @@
 
         // Click listeners are set again on each bind, so a recycled row never keeps the previous
         // row's handler.
+        // The number this row was bound with. Log messages use it, so the dialog handlers need not
+        // read data again when tapped.
+        final String programNumber = data.get(i).getProgramNumber() + "";
         // Show the full text in a dialog only when the last line is ellipsized
         holder.tvLvFgProjectregisterItemProjectname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getEllipsisCount on the last line index (lineCount - 1) is above zero only when
-                // text was cut there. For example, a name cut to two lines with an ellipsis has a
-                // positive count on line index 1, while a name that fits returns 0 and opens
-                // nothing.
-                if(holder.tvLvFgProjectregisterItemProjectname.getLayout().getEllipsisCount(holder.tvLvFgProjectregisterItemProjectname.getLineCount() - 1) > 0) {
+                if(isTruncated(holder.tvLvFgProjectregisterItemProjectname, "project name", programNumber, i)) {
                     // The dialog takes its text from the TextView, not from data, so it shows
                     // exactly what the row holds. The close callback dismisses the dialog whatever
                     // confirm is.
@@ -180,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 // Same truncation test as the project name, applied to the remark's last line.
-                if(holder.tvLvFgProjectregisterItemRemark.getLayout().getEllipsisCount(holder.tvLvFgProjectregisterItemRemark.getLineCount() - 1) > 0) {
+                if(isTruncated(holder.tvLvFgProjectregisterItemRemark, "remark", programNumber, i)) {
                     new CommomDialog(context, R.style.dialog, holder.tvLvFgProjectregisterItemRemark.getText().toString(), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -193,6 +206,7 @@
 
         // Only 1 shows 是; any other value, including 0, shows 否.
         holder.officeDecideTv.setText(data.get(i).getOfficeDecide() == 1 ? "是" : "否");
+        reportUnexpectedFlag("officeDecide", data.get(i).getOfficeDecide(), "否", programNumber, i);
         // Captured when the row is bound, so a tap reports the state the icon shows. After the
         // data changes, the list must be rebound for the icon and the reported state to follow.
         final int isFollow = data.get(i).getIsFollow();
@@ -202,13 +216,30 @@
         } else {
             holder.followIv.setImageResource(R.drawable.followed);
         }
+        reportUnexpectedFlag("isFollow", isFollow, "followed", programNumber, i);
         holder.followIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(followListener != null) {
                     // data.get(i) is read when tapped, while isFollow was fixed when bound. String
                     // concatenation turns the program number into the String the listener takes.
-                    followListener.onFollow(data.get(i).getProgramNumber() + "", i, isFollow);
+                    String tappedNumber = data.get(i).getProgramNumber() + "";
+                    int currentFollow = data.get(i).getIsFollow();
+                    // The data changed without a rebind, so the number and the state sent below
+                    // may not belong together.
+                    if(!tappedNumber.equals(programNumber) || currentFollow != isFollow) {
+                        Log.w(TAG, "Follow tap on an outdated row at position " + i
+                                + ": bound to program " + programNumber + " with isFollow " + isFollow
+                                + ", data now holds program " + tappedNumber + " with isFollow " + currentFollow);
+                    }
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Follow tap on program " + tappedNumber + " at position " + i
+                                + ", isFollow " + isFollow);
+                    }
+                    followListener.onFollow(tappedNumber, i, isFollow);
+                } else {
+                    Log.w(TAG, "Follow tap ignored, no FollowListener set: program " + programNumber
+                            + " at position " + i);
                 }
             }
         });
@@ -217,6 +248,40 @@
     }
 
     /**
+     * Tells whether the last line of the view was cut, and logs the measurement at debug level. The
+     * message holds only the length of the text, never the text itself.
+     */
+    private boolean isTruncated(TextView textView, String field, String programNumber, int position) {
+        int lineCount = textView.getLineCount();
+        // getEllipsisCount on the last line index (lineCount - 1) is above zero only when text was
+        // cut there. For example, a name cut to two lines with an ellipsis has a positive count on
+        // line index 1, while a name that fits returns 0.
+        int ellipsisCount = textView.getLayout().getEllipsisCount(lineCount - 1);
+        boolean truncated = ellipsisCount > 0;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + field + " of program " + programNumber + " at position " + position
+                    + ": lines " + lineCount + ", cut " + ellipsisCount
+                    + ", length " + textView.getText().length()
+                    + (truncated ? ", opening dialog" : ", no dialog"));
+        }
+        return truncated;
+    }
+
+    /**
+     * Warns when a flag is neither 0 nor 1, because the row then shows a fallback that looks like a
+     * normal value. Each combination of field, program and value is logged once per adapter.
+     */
+    private void reportUnexpectedFlag(String field, int value, String shownAs, String programNumber, int position) {
+        if(value == 0 || value == 1) {
+            return;
+        }
+        if(reportedFlags.add(field + "/" + programNumber + "/" + value)) {
+            Log.w(TAG, "Unexpected " + field + " " + value + " for program " + programNumber
+                    + " at position " + position + ", shown as " + shownAs);
+        }
+    }
+
+    /**
      * Receives follow icon taps. isFollow is the state before the tap, where 0 means not followed,
      * which lets the receiver tell a follow from an unfollow.
      */
